A Disconnect event can only be seen by whichever wait dequeues it, and that breaks the adapter when two waits overlap. A reader that keeps a receiveAsync pending and then calls disconnectAsync can take the server's Disconnect first. disconnectAsync then waits its full timeout for an event that will never come, and fails with a cancellation instead of returning the close message. The reverse also happens: when disconnectAsync takes the event, the pending receiveAsync never resolves. Both should end promptly with the outcome of that Disconnect, and a later reconnect must still work.

All events go through one AsyncQueue, and dequeueAsync pulls from it on behalf of whoever is waiting. The field comment says it directly: an event is seen only by the wait that dequeues it. For Message events that is correct, because each message should reach exactly one receiver. For Disconnect it is not. A Disconnect ends the session for every party interested in it, but today only one waiter ever learns about it.

Consider the usual use of this class. A reader loop keeps a receiveAsync pending almost all the time, and another part of the code eventually calls disconnectAsync. disconnectAsync calls webSocket.disconnect() and then checks disconnectMessage. At that moment the server's Disconnect has probably not arrived yet, so the field is still null. disconnectAsync then starts its own lenient dequeueAsync with CancellationTokens.fromTimeout(5000). The queue now has two waiters. If it serves them in order, which is likely, the pending receive gets the Disconnect, records disconnectMessage and resolves with null. The disconnect wait gets nothing, times out after 5000 ms and rejects with the cancellation. Its finallyOnUi still sets the state to Disconnected. The caller gets a failure for a disconnect that went perfectly well, and the close code and reason are lost to it.

The other order is worse. If the disconnect wait takes the event, the receive stays parked on the queue. When it was started with CancellationTokens.None it never resolves, and the reader loop hangs.

Take an example. A receiveAsync is pending, then disconnectAsync is called, and the socket reports onDisconnect with code 1000 and reason "bye". Today the receive resolves with null, and disconnectAsync rejects with a cancellation after 5000 ms. What I want is for the receive still to resolve with null, and for disconnectAsync to resolve right away with that same DisconnectMessage of 1000 and "bye". A second example: a receive sees the server close, and the application then disconnects and connects again. That reconnect must still succeed. Any fix that leaves Disconnect information in the queue has to handle this case.

Several fixes suggest themselves. One is to catch the timeout in disconnectAsync and return disconnectMessage if another waiter recorded it meanwhile. That still costs the full 5000 ms, and it does nothing for the hung receive. Another is to give each waiter its own queue or broadcast events. But AsyncQueue offers only enqueue and dequeueAsync, and a broadcast would break the one-receiver rule for messages.

The option I take instead is to make Disconnect sticky. When dequeueAsync dequeues a Disconnect and records it in disconnectMessage, it also enqueues a copy of the same event marked as a replay. Every other waiter, whether pending now or started later in the same session, then finds a Disconnect in the queue. Each waiter that takes the replay puts it back in the same way. So exactly one replay stays in the queue, and the queue cannot grow without bound. Because the queue is FIFO and nothing follows a Disconnect in a healthy session, the replay does not overtake any message that was still waiting to be received.

The sticky event creates one risk, and that is the reconnect. connectAsync reads the queue in strict mode and expects Connect. Any Disconnect it sees makes it throw "disconnected". A replay left over from the previous session must therefore never count. I can detect a stale replay without extra state. connectAsync already sets disconnectMessage to null at the start of each attempt. A replay carries the very DisconnectMessage object that was recorded when it was made. So a replay whose data is not the same reference as the current disconnectMessage belongs to an earlier session. dequeueAsync drops such a replay before it records anything or checks types, and it does so in either mode. The reference comparison is deliberate, because each onDisconnect builds a new DisconnectMessage. I prefer this to a session counter, which would need a new field, incrementing in connectAsync, and stamping on every replay. The identity of the message object already gives the same information.

When a stale replay is dropped I call cancellationToken.throwIfCancellationRequested() before continuing, as the lenient branch already does for dropped events. A connect cancelled while skipping stale replays then still stops promptly. A stale replay is not put back, so it vanishes once one waiter has passed it.

I walked through a few edge cases. A Disconnect that arrives during connectAsync still makes the connect throw "disconnected", because it is recorded first and Connect is the only allowed type. The replay it leaves behind becomes stale once the next connect clears disconnectMessage. If a second genuine Disconnect arrives in the same session, for instance because webSocket.disconnect() reports again, it overwrites disconnectMessage with a new object. The older replay then fails the identity check and is dropped, and a fresh replay replaces it, so there is still at most one live replay. When disconnectAsync finds disconnectMessage already set, it returns it directly as before. The replay simply waits in the queue until the next connect discards it. A receive that resolves with null and is called again still fails in verifyConnectedAsync, because disconnectMessage stays set. Error events are untouched and are still consumed by whichever wait takes them.

The event class needs a flag that says whether an event is a replay. I keep the existing two-argument constructor and let it delegate with false. The listener in create therefore does not change, and every event that comes from the socket is unmarked. Only dequeueAsync builds events with the three-argument form. dequeueAsync runs inside continueOnUi, and create posts each enqueue to the scheduler that was current at creation, which is probably the UI one. So the replay should enqueue on the same thread as every other enqueue.

Several comments become wrong with this change and have to be fixed. The field comment on the queue needs the Disconnect exception. The class header needs a sentence on replays and on stale ones. The javadoc of dequeueAsync should say that stale replays are skipped in both modes. The comment in connectAsync next to the clearing of disconnectMessage should mention that clearing it also marks old replays as stale. The remark in disconnectAsync should say that a pending receive taking the Disconnect first no longer starves the wait. The comment in receiveAsync should note that null also covers a Disconnect that another waiter dequeued first.

Callers see two differences. disconnectAsync with a receive outstanding now resolves with the close message instead of rejecting after the timeout. A receive outstanding across a disconnect now resolves with null instead of hanging. Nothing else changes from the outside. The plain sequences of connect, transmit, receive and disconnect read exactly the same events as before. A reconnect after a Disconnect that a receive consumed dequeues one stale replay, drops it, and then waits for Connect as it does today.

A test should pin down both orders of the race. In one, a pending receive plus a server-initiated close followed by disconnectAsync: the receive must yield null and disconnectAsync a non-null message, well under the 5000 ms timeout. In the other, disconnectAsync takes the event and a receive that was started earlier must still resolve with null. A further case should receive null after a server close, then disconnect, connect again and exchange a message, so that a stale replay is shown to be skipped rather than to fail the connect.

@@ -5,6 +5,9 @@
  * continuations, and the state and disconnectMessage fields record what they have seen.
  * receiveAsync and transmitAsync require a completed connectAsync and no Disconnect seen since;
  * disconnectAsync first waits for any pending connect.
+ * A Disconnect ends the session for every waiter, so once it is dequeued and recorded it is put
+ * back into the queue as a replay; other waiters of the same session see it too, while replays
+ * left over from an earlier session are dropped.
  */
 package net.dalsalix.mc.relay;
 
@@ -43,7 +46,9 @@
     private DisconnectMessage disconnectMessage;
 
     /**
-     * One queue serves every waiter, so an event is seen only by the wait that dequeues it.
+     * One queue serves every waiter, so an event is seen only by the wait that dequeues it. The
+     * exception is Disconnect: dequeueAsync records it and then puts it back as a replay, so a
+     * receive and a disconnect waiting at the same time both see it.
      */
     private final AsyncQueue<WebSocketEvent> queue;
 
@@ -112,7 +117,8 @@
      * Loops over the queue until an event of an allowed type arrives and resolves with it. Any
      * other event either rejects the promise (strict mode) or is dropped after a cancellation
      * check. For example, receiveAsync waiting for Message or Disconnect that dequeues an Error
-     * rejects with WebSocketException.
+     * rejects with WebSocketException. A replayed Disconnect from an earlier session is skipped in
+     * either mode, so a reconnect is not failed by a disconnect that was already handled.
      */
     private Promise<WebSocketEvent> dequeueAsync(
             boolean unexpectedEventShouldThrowException,
@@ -125,12 +131,26 @@
             .continueOnUi((result) -> {
                 if (result == null)
                     throw new IllegalStateException();
+
+                // A replay carries the very DisconnectMessage that was recorded when it was put
+                // back. connectAsync clears disconnectMessage, so a replay whose message is no
+                // longer the recorded one belongs to an earlier session. It is dropped whatever
+                // the mode and not put back again.
+                if (result.value.replayed && result.value.data != disconnectMessage) {
+                    cancellationToken.throwIfCancellationRequested();
+                    return LoopResult.Continue;
+                }
 
                 // Recorded before the type check, so even a Disconnect that causes a rejection
                 // makes later verifyConnectedAsync calls fail.
                 switch (result.value.eventType) {
                     case Disconnect:
                         disconnectMessage = (DisconnectMessage)result.value.data;
+                        // Put the Disconnect back so that every other waiter, pending now or
+                        // started later in this session, sees it too instead of waiting for an
+                        // event that has already been taken. Each waiter that takes the replay
+                        // puts it back again, so exactly one stays in the queue.
+                        queue.enqueue(new WebSocketEvent(WebSocketEventType.Disconnect, result.value.data, true));
                         break;
                 }
 
@@ -184,6 +204,8 @@
 
         Promise<Void> connectPromise = Async.first(() -> {
             // Clears the previous session's disconnect so verifyConnectedAsync can succeed again.
+            // This also marks any Disconnect replay still in the queue as stale, so the wait for
+            // Connect below skips it instead of failing with "disconnected".
             disconnectMessage = null;
 
             webSocket.connect();
@@ -259,6 +281,9 @@
                             // directly. Otherwise the queue is read in lenient mode, so leftover
                             // Message events are dropped while waiting up to 5000 ms for
                             // Disconnect or Error; an Error rejects with WebSocketException.
+                            // If a receiveAsync still pending takes the Disconnect first, the
+                            // replay it puts back ends this wait with the same message, so the
+                            // wait does not run into the timeout.
                             if (disconnectMessage != null)
                                 return Async.PromiseFromResult(disconnectMessage);
 
@@ -286,7 +311,9 @@
     @Override
     public Promise<String> receiveAsync(CancellationToken cancellationToken) {
         // A Disconnect resolves with null, signalling end of stream rather than failure; an Error
-        // or Connect event rejects through dequeueAsync's strict mode.
+        // or Connect event rejects through dequeueAsync's strict mode. The Disconnect may be the
+        // replay of one that another waiter, such as disconnectAsync, dequeued first, so a receive
+        // pending across a disconnect still ends.
         return Async.firstAsync(() -> verifyConnectedAsync())
             .continueAsyncOnUi((nothing) -> dequeueAsync(
                     true, cancellationToken,
@@ -333,15 +360,22 @@
 
     /**
      * data holds null for Connect, a String for Message, a DisconnectMessage for Disconnect and a
-     * ValidityError for Error.
+     * ValidityError for Error. replayed is true only for a Disconnect that dequeueAsync put back
+     * after recording it, never for an event coming from the socket.
      */
     private static class WebSocketEvent {
         private final WebSocketEventType eventType;
         private final Object data;
+        private final boolean replayed;
 
         public WebSocketEvent(WebSocketEventType eventType, Object data) {
+            this(eventType, data, false);
+        }
+
+        public WebSocketEvent(WebSocketEventType eventType, Object data, boolean replayed) {
             this.eventType = eventType;
             this.data = data;
+            this.replayed = replayed;
         }
     }
 }
